The test helper can only wait for the first engine line that starts with some text since the last clear(). A test that expects an event a second time, or one event after another, gets the old line back at once unless it clears the log first. Clearing throws away the history that timeout messages print and that counting assertions use. Tests should be able to wait for a line that comes after a chosen point, for a line to appear a given number of times, and for lines in a given order, all without losing the earlier lines.

Engine captures every System.out line that begins with "engine: " into msLines. It offers lines() and lines(start) to read them, clear() to forget them, until() to drive the main looper while a condition is false, and await(start). await(start) waits until lines(start) is not empty and then returns lines(start).get(0), which is the earliest matching line since the last clear(). That is the right answer for the first event of a kind, as in start(), where build() clears and then await("onActivate") waits for the first activation.

It goes wrong once a kind of line can appear more than once. Suppose an ad test triggers a preparation, sees "onAdPrepared 1 false 3", and then triggers a second one. A second await("onAdPrepared") finds the first line still in msLines and returns it at once, without waiting at all. The only way around this today is clear() before each step, which is what the ad, billing and notification tests do. That works, but clear() discards the history. The timeout message in until() prints lines(), so after a clear a failure shows only the lines since the clear. Counting checks such as comparing a count with lines("process").size() also lose anything from before. A test that wants both a clean wait and a full record cannot have both.

What is missing is a position in the stream of lines that stays meaningful across clear(). I will keep a running number, msFirst, for the line that sits at msLines.get(0). It starts at 0. clear() adds msLines.size() to it before emptying the list. A new mark() returns msFirst + msLines.size() under the msLines lock. That is the number the next captured line will have. The writer in install() only appends, so msFirst changes only in clear() and needs no other upkeep.

linesSince(mark) turns the mark into a list index, mark - msFirst, and clamps it between 0 and msLines.size(). It then copies the tail under the lock. The clamp covers two cases. If lines arrived after the mark and then a clear() happened, the index is negative and everything still held is returned. The lines forgotten by clear() cannot come back, and the comment says so. A mark larger than anything seen cannot come from mark(), but clamping keeps such a value from throwing in subList.

Here is an example. Say five lines have been seen and none cleared, so msFirst is 0. mark() gives 5. Two new lines arrive, and linesSince(5) starts at index 5 and returns just those two. Now take the same mark, but call clear() before the two new lines come. msFirst becomes 5 and the list is empty, so the two new lines sit at indexes 0 and 1. The index is 5 - 5 = 0, and again exactly the two new lines are returned. A mark of 3 taken before that clear gives max(0, 3 - 5) = 0 and returns the same two lines. The lines that were forgotten stay forgotten.

On top of this come the waits. awaitSince(mark, start) is await restricted to lines after the mark. awaitCount(start, count) waits until at least count lines start with the text and returns the first count of them. This fits a test that fires the same event twice and wants both answers. awaitInOrder(mark, starts...) waits until the lines after the mark hold a line for each given start, in that order, with anything allowed in between, and returns those lines. The order check scans greedily: it takes the earliest line that matches the next expected start. That finds a match whenever one exists, because taking an earlier line never rules out a later one. Each of these builds a description for until(), so a timeout names what was awaited and, for the waits that take a mark, from which line number. The message format of until() itself does not change.

Several tests repeat one pattern: clear(), then onGameThread(call), then await(start). I will add onGameThreadAwait(call, start), which takes a mark before posting the call, runs it through onGameThread, and then waits with awaitSince. The mark comes before the post, so every line the call writes has a number at or above it. A line from some other thread between the mark and the call could also match, so the comment says "after this method was called" rather than promising the line came from the call. With the ad example, the second preparation becomes onGameThreadAwait(..., "onAdPrepared"). It returns the new line rather than "onAdPrepared 1 false 3", and the first line stays in the log.

I considered changing await(start) itself to wait only for lines after the moment it is called. That would break start() and every caller that clears, triggers and then awaits. In those cases the line may well arrive before await is entered, and the wait would then miss it and time out. await has to keep returning the first line since the last clear, and existing calls such as await("onMessageBoxClosed") and await("onInputEvent") must keep getting what they get now. So await's behaviour stays as it is, and its comment is sharpened to say it returns the first matching line since the last clear, which may have come before the call. The point of that wording is to steer readers toward the mark-based waits when they need a fresh line.

I also considered making clear() record a mark instead of emptying the list. That would change what lines() returns after a clear. It would also change the timeout message and the size-based assertions that tests already make. clear() keeps its present effect on lines() and only gains the msFirst bookkeeping.

lines(start) and the new linesSince(mark, start) need the same prefix filter. I will move the loop from lines(start) into a private helper, starting(lines, start), and have both call it. lines(start) returns the same list as before.

awaitCount rejects a count below one with IllegalArgumentException. A count of zero would succeed at once with an empty list, and a negative one would fail inside subList with a confusing message. Neither is a sensible request. Like await, it reads lines(start) again after until() returns. A clear() from another thread in that gap could shrink the list, but tests do not clear concurrently with their own waits, and await already has the same shape.

The helper needs java.util.Arrays to describe the expected order in the timeout text, so that import is added. The class comment gains a sentence saying that tests can mark a point in the lines and wait for what follows it. The field gets a comment explaining how msFirst relates to msLines.

A test of the helper should pin down a few things. A mark taken before a clear() still sees the lines that arrive after it. awaitSince ignores a matching line that came before the mark. awaitCount returns the first count lines in the order they arrived. awaitInOrder fails with a timeout, not a false success, when the lines arrive in the wrong order. Existing tests keep working unchanged, since no current name, return value or message changes.

@@ -19,15 +19,19 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: reads the engine stand-in's lines from System.out and starts the app the way
- * Android does, driving the main looper while the game thread and background tasks run.
+ * Android does, driving the main looper while the game thread and background tasks run. Tests can
+ * mark a point in the lines and wait for what comes after it without forgetting earlier lines.
  */
 public final class Engine {
+    /** The lines still held; msLines.get(0) is line number msFirst of all the lines seen. */
     private static final List<String> msLines = new ArrayList<String>();
+    private static long msFirst = 0;
     private static boolean msInstalled = false;
 
     private Engine() {
@@ -60,10 +64,21 @@
         }, true));
     }
 
-    /** Forgets the lines seen so far. */
+    /** Forgets the lines seen so far. Marks taken before stay valid for the lines that come after. */
     static void clear() {
         synchronized (msLines) {
+            msFirst += msLines.size();
             msLines.clear();
+        }
+    }
+
+    /**
+     * Marks the present end of the lines, so that a later wait can look only at the lines that come
+     * after it without forgetting the earlier ones.
+     */
+    static long mark() {
+        synchronized (msLines) {
+            return msFirst + msLines.size();
         }
     }
 
@@ -75,8 +90,25 @@
 
     /** The lines that start with the given text. */
     static List<String> lines(String start) {
+        return starting(lines(), start);
+    }
+
+    /** The lines seen since the mark, leaving out those that clear() has forgotten. */
+    static List<String> linesSince(long mark) {
+        synchronized (msLines) {
+            int from = (int) Math.max(0, Math.min(msLines.size(), mark - msFirst));
+            return new ArrayList<String>(msLines.subList(from, msLines.size()));
+        }
+    }
+
+    /** The lines seen since the mark that start with the given text. */
+    static List<String> linesSince(long mark, String start) {
+        return starting(linesSince(mark), start);
+    }
+
+    private static List<String> starting(List<String> lines, String start) {
         List<String> found = new ArrayList<String>();
-        for (String line : lines()) {
+        for (String line : lines) {
             if (line.startsWith(start)) {
                 found.add(line);
             }
@@ -100,10 +132,51 @@
         }
     }
 
-    /** Waits for an engine line starting with the given text and returns it. */
+    /**
+     * Waits for an engine line starting with the given text and returns the first one seen since the
+     * last clear(), which may have come before this call.
+     */
     static String await(final String start) {
         until("'" + start + "'", () -> !lines(start).isEmpty());
         return lines(start).get(0);
+    }
+
+    /** Waits for a line starting with the given text that comes after the mark and returns it. */
+    static String awaitSince(final long mark, final String start) {
+        until("'" + start + "' after line " + mark, () -> !linesSince(mark, start).isEmpty());
+        return linesSince(mark, start).get(0);
+    }
+
+    /** Waits until the given number of lines start with the given text and returns the first of them. */
+    static List<String> awaitCount(final String start, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        until(count + " of '" + start + "'", () -> lines(start).size() >= count);
+        return new ArrayList<String>(lines(start).subList(0, count));
+    }
+
+    /**
+     * Waits for lines after the mark that start with the given texts in the given order, other lines
+     * may come between them, and returns the matching lines.
+     */
+    static List<String> awaitInOrder(final long mark, final String... starts) {
+        until("in order " + Arrays.toString(starts) + " after line " + mark, () -> inOrder(linesSince(mark), starts) != null);
+        return inOrder(linesSince(mark), starts);
+    }
+
+    /** The first lines that start with the texts in order, or null if the lines hold no such run. */
+    private static List<String> inOrder(List<String> lines, String[] starts) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (found.size() == starts.length) {
+                break;
+            }
+            if (line.startsWith(starts[found.size()])) {
+                found.add(line);
+            }
+        }
+        return found.size() == starts.length ? found : null;
     }
 
     /** Runs the main looper for the given milliseconds of real and simulated time. */
@@ -156,4 +229,14 @@
         });
     }
 
+    /**
+     * Runs a call on the game thread as onGameThread does and waits for the first line starting with
+     * the given text that the engine writes after this method was called, keeping earlier lines.
+     */
+    static String onGameThreadAwait(final Runnable call, final String start) {
+        long mark = mark();
+        onGameThread(call);
+        return awaitSince(mark, start);
+    }
+
 }
